The voice panel looks the same whether or not someone is holding the voice input. The two wave animations keep one pace, and the close button stays fully visible and active, so a stray second finger can collapse the board in the middle of a message. Please make the panel reflect a hold. While the input is held with microphone permission already granted, the waves should run noticeably faster, and the close button should dim and ignore taps. When the finger lifts or the gesture is cancelled, everything returns to its resting look. A press that still has to ask for permission should leave the panel at rest.

The panel treats the voice input purely as a source of events for the recorder. showPermissionDialog receives a MotionEvent, checks RECORD_AUDIO into grantedBefore, and goes straight on to build a RecordPermission and issue the request. As the header says, only onGranted forwards the event to AudioRecordManager.handleTouch. Nothing on that path touches the panel's own views, so the panel has no notion of being held.

The visible result is that lottieVoiceLeft and lottieVoiceRight run at one pace throughout. The header describes an intro followed by a looped middle range, and that is decoration which says nothing about the finger. The recorder probably shows some interface of its own, but the panel under the finger gives no answer to the press.

The close button is the more practical half of the problem. Its click listener calls collapseExtensionBoard() without any condition. On a touch screen a second finger can tap iv_close while the first one is still on the voice input, and the board is then asked to collapse in the middle of a hold. If I dim the button without ignoring the tap, or ignore the tap without dimming it, the panel contradicts itself, so both belong to the same held state.

The natural hook is showPermissionDialog, directly after grantedBefore is computed. That value already answers whether recording is allowed at this moment, so I need no second permission check. It is also a synchronous point: the code there runs while the touch is being dispatched. onGranted is less suitable, because its timing depends on RecordPermission and, for a first request, on how long the user takes to answer.

That timing matters for the very first press. Suppose the permission is missing and the user presses the input. The system prompt appears, the finger most likely leaves the screen, and the grant arrives later. If the held state started from the grant callback, the waves could speed up with no finger down and no later UP to slow them again. So a DOWN starts a hold only when grantedBefore is true. UP and CANCEL end a hold whatever the permission says, because ending a hold that never started does no harm.

I track the state in one boolean, mVoiceHeld, and let applyVoiceHeld return early when the value does not change. The waves and the close button then change only on a real transition. MOVE events never reach applyVoiceHeld at all, because trackVoiceHold reacts only to DOWN, UP and CANCEL.

I pass event.actionMasked rather than the event itself. The plain integer is all the function needs, and the masked form keeps pointer indices out of the comparison. If a second finger lands on the voice input too, that view sees ACTION_POINTER_DOWN and later ACTION_POINTER_UP, and neither matches a branch. The hold therefore lasts until the final UP or a CANCEL.

For the waves I change the playback speed and leave frames, ranges and repeat counts alone. Lottie keeps its speed separately from the frame range, so the intro and the loop switch are not disturbed, and a press during the intro simply plays the intro faster. Swapping in another animation file would need a new asset and would restart playback. Scaling the voice input is tempting as press feedback, but a scaled view reports differently mapped local coordinates, and the recorder may well use those to judge a slide, so I stay away from it.

I do not want to assume what the layout sets. The rest speed of each wave view and the rest alpha of ivClose are read once in initView, right after the views are found and before any press is possible. Reading them at the start of each hold would be fragile: a quick second press could catch the close button halfway through its fade and store that dimmed alpha as the normal one. Because initView runs from the init block, the new fields have to be declared above that block, or their initialisers would overwrite the captured values. Next to rightShouldResetMinAndMaxFrame is a fitting spot.

Take a wave view at Lottie's default speed of 1 and a close button with alpha 1, with permission granted. Today DOWN leaves both at 1, and a second-finger tap on the close button calls collapseExtensionBoard(). With the held state, DOWN sets both wave speeds to 2 and fades the button towards 0.3 over 150 ms, and the same tap returns early. UP sets the speeds back to 1 and fades the button back to 1, after which a tap collapses the board as before.

Now take the same views with permission missing. DOWN arrives with grantedBefore false, so trackVoiceHold does nothing, the speeds stay at 1 and the button stays at alpha 1. The permission request goes ahead as it does now. The UP or CANCEL that follows finds mVoiceHeld already false and returns early. The next press after a grant is the first one that shows the held look.

For the close button I check mVoiceHeld in the click listener instead of changing isEnabled. Disabling the view could trigger a state drawable, and I would have to restore whatever enabled value the layout had. The check also covers the case where the finger goes down on the close button first and the hold begins before it lifts, because the listener runs on release. The cost is that the button depends on the gesture ending properly, and the framework ends it with UP or CANCEL in the normal course.

onDestroy also has to know about the hold. The board can be torn down with a finger still on the input, and a fade may be running at that moment. I clear mVoiceHeld, cancel the fade and put the captured alpha back before the wave views are stopped. If a late UP still arrives, applyVoiceHeld sees no change and leaves the wave views alone. RongExtension constructs VoicePanel, adds getView() to its board container and calls onDestroy(), and all three keep their signatures. The held state follows the finger and not the recorder, so if the recorder stops by itself at some length limit, which I would still have to check, the waves stay fast until release.

A test should send DOWN with permission granted and expect doubled speeds and no collapse on a close click, then send UP and CANCEL in separate cases and expect the captured values and a working close button. It should send DOWN without permission and expect no change at all. A quick UP followed by DOWN during the fade should still return to the original alpha in the end, and onDestroy during a hold should leave the close button at its rest alpha. A layout speed other than 1, such as 1.5, is worth one case too: it should become 3 while held and return to 1.5.

@@ -6,6 +6,8 @@
  * only onGranted forwards the MotionEvent to AudioRecordManager.handleTouch. Denial or a rationale
  * sets the shared mNotAllow flag, and onDestroy tears down the recorder, the animations and the
  * permission helper.
+ * While the voice input is held with the permission already granted, the waves run faster and the
+ * close button is dimmed and ignores taps; lifting the finger or a cancel restores the rest look.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.voice
 
@@ -69,6 +71,19 @@
     private var rightShouldResetMinAndMaxFrame = true
 
     /**
+     * True from an allowed DOWN on the voice input until the matching UP or CANCEL.
+     */
+    private var mVoiceHeld = false
+
+    /**
+     * The look of the panel at rest, read once from the inflated views in initView. A hold is
+     * applied relative to these values, and they are restored when it ends.
+     */
+    private var leftRestSpeed = 1f
+    private var rightRestSpeed = 1f
+    private var closeRestAlpha = 1f
+
+    /**
      * The timer is built on first use in startTimer and counts down 5000 ms, ticking every 1000
      * ms.
      */
@@ -97,6 +112,10 @@
 
         lottieVoiceLeft = mContainer.findViewById(R.id.lottie_voice_left)
         lottieVoiceRight = mContainer.findViewById(R.id.lottie_voice_right)
+        // Read before any press can change them, so a hold never captures a half-faded value.
+        leftRestSpeed = lottieVoiceLeft.speed
+        rightRestSpeed = lottieVoiceRight.speed
+        closeRestAlpha = ivClose.alpha
         lottieVoiceLeft.setAnimation(LottiePathUtil.getAnimationPath("voice/voice_default.json"))
         // Once the intro reaches the loop start, keep looping only the middle section
         lottieVoiceLeft.addAnimatorUpdateListener {
@@ -136,6 +155,10 @@
         }, 200)
 
         ivClose.setOnClickListener {
+            // A second finger must not collapse the board while the voice input is held.
+            if (mVoiceHeld) {
+                return@setOnClickListener
+            }
             mRongExtensionViewModel.collapseExtensionBoard()
         }
     }
@@ -175,6 +198,8 @@
         // Read before requesting, so onGranted can tell an already-granted permission apart from
         // one granted by this request.
         val grantedBefore = PermissionUtils.hasPermissionGroup(context, *ss)
+        // Done here and not in onGranted, which may run long after the finger has left.
+        trackVoiceHold(event.actionMasked, grantedBefore)
         // Every call replaces permissionUtil, so onDestroy releases only the most recent helper.
         permissionUtil = RecordPermission(context as FragmentActivity).apply {
             request(ss, object : PermissionListener {
@@ -229,12 +254,55 @@
     }
 
     /**
+     * Follows one gesture on the voice input. A press counts as held only if recording was
+     * already allowed when the finger went down. The press that brings up the permission request
+     * leaves the panel at rest, because the finger is probably gone once it is answered.
+     * UP and CANCEL always end the hold.
+     */
+    private fun trackVoiceHold(action: Int, canRecord: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (canRecord) {
+                    applyVoiceHeld(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                applyVoiceHeld(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the waves and the close button between the held look and the rest look. Does
+     * nothing when the state is unchanged.
+     */
+    private fun applyVoiceHeld(held: Boolean) {
+        if (mVoiceHeld == held) {
+            return
+        }
+        mVoiceHeld = held
+        // Only the speed changes, so the intro and the loop range carry on undisturbed.
+        val waveFactor = if (held) HELD_WAVE_FACTOR else 1f
+        lottieVoiceLeft.speed = leftRestSpeed * waveFactor
+        lottieVoiceRight.speed = rightRestSpeed * waveFactor
+        val closeFactor = if (held) HELD_CLOSE_FACTOR else 1f
+        ivClose.animate()
+            .alpha(closeRestAlpha * closeFactor)
+            .setDuration(HELD_FADE_MS)
+            .start()
+    }
+
+    /**
+     * A hold still in progress is dropped first, so a late UP no longer touches the views.
      * Update listeners are removed before cancelling, so the loop-setup callbacks cannot restart
      * playback during teardown. The speak listener is then cleared so the recorder no longer
      * reaches the view model.
      */
     fun onDestroy() {
         AudioRecordManager.getInstance().release()
+        mVoiceHeld = false
+        ivClose.animate().cancel()
+        ivClose.alpha = closeRestAlpha
         lottieVoiceLeft.removeAllUpdateListeners()
         lottieVoiceLeft.cancelLottieAnimation()
         lottieVoiceRight.removeAllUpdateListeners()
@@ -249,6 +317,21 @@
          * request was denied or needed a rationale, and false after a grant.
          */
         var mNotAllow = false
+
+        /**
+         * Multiplies the rest speed of both waves while the voice input is held.
+         */
+        private const val HELD_WAVE_FACTOR = 2f
+
+        /**
+         * Multiplies the rest alpha of the close button while the voice input is held.
+         */
+        private const val HELD_CLOSE_FACTOR = 0.3f
+
+        /**
+         * Duration of the close button's fade in either direction, in milliseconds.
+         */
+        private const val HELD_FADE_MS = 150L
     }
 
     private var mCanShowToast = false
